The script-cache tests only check one side of downloads. The cut-off test passes if a download is never cached at all. So a cache that throws away every download, even a complete one, would still go green. We want cover for the positive case on both the detail page and the channel pages' WebViewHelper: a script that downloads in full is served, complete, on a later request. The cut-off case should also confirm that the broken bytes are not left behind as a cache file. The two tests should not each rebuild the request stub and the cache-file name by hand.

The file's header says the WebView script cache serves from file, then from memory, and never serves a cut-off download. Two tests back that up. `cachedScriptIsServedFromCacheFileThenMemory` writes a file under `js-cache` named by the MD5 of the address and checks it is served twice, the second time after the file is deleted. `scriptDownloadCutOffMidwayIsNeverServed` points both the detail page's WebView and a `WebViewHelper` WebView at a local server. That server sends a few bytes with chunked encoding and then throws. The test checks that both lookups return null.

The weakness is in that second test. Its final `assertNull(client.shouldInterceptRequest(web, request))` only shows that nothing is served for the script after a failed download. An implementation that never caches downloaded scripts at all gives the same null, so the test cannot tell "rejects cut-off bodies" apart from "caches nothing". Nothing anywhere in the file drives a download to completion and then checks it is served. That is the half of the behaviour that gives the cache a purpose.

I want a third script-cache test that mirrors the cut-off one with a well-behaved server. The handler sets a JavaScript content type and sends headers with the real body length. It writes the whole body, closes the exchange and then releases a semaphore. The test runs for both WebViews, like the cut-off test, because the comment there says both the detail page and `WebViewHelper` cache scripts. The first lookup for a fresh address must still be null, since nothing is cached yet and the download starts. After the server has sent the body, a later lookup must return a response. Its mime type must be `application/javascript` and its bytes must be exactly `var complete = 1;`.

Timing is the delicate part. The cut-off test waits on its semaphore and then sleeps 300 ms before the second lookup. For the positive case a fixed sleep is worse, because a slow run would fail the positive assertion, not pass a negative one. The file already uses `AppState.waitFor` with a boolean lambda in the favorites test, so I poll with it until `shouldInterceptRequest` returns non-null. A poll that comes too early may start another download of the same address. The server answers every request the same way, so any extra download is harmless. After the wait I fetch the response once more and `assertNotNull` it before reading it. If `waitFor` gives up without throwing, the test still fails with a clear assertion, not a NullPointerException on `getMimeType`.

The server is stopped in a `finally`. A failed assertion in the first round should not leave a listener on an ephemeral port for the rest of the run. I keep the cut-off test's plain `server.stop(0)` as it is, because the task is about its assertions, not its cleanup.

The cut-off test itself gets sharper in one respect. Besides nothing being served, I assert that no file exists under the script's cache name in `js-cache` under the detail page's cache dir. If the implementation writes the stream straight into the final file and a later read from that file were somehow skipped, the partial `var partial = ` would stay on disk and could be served after a restart. This check does not depend on whether completed downloads go to a file or only to memory. In either design the correct outcome for a cut-off body is no file under the final name. I take the directory from the detail page. In Robolectric an activity's cache dir is probably the same directory the application context reports, and `WebViewHelper` probably uses the application's. If it uses a different one, the check is trivially true there and still meaningful for the detail page. To have the page at hand, the test opens it once before the loop and reuses it. That changes nothing about which WebViews are tested.

Both cache tests build the same `Proxy`-based `WebResourceRequest` stub that answers only `getUrl`. The first test also computes the MD5 file name inline, and the new assertion needs that same name. A third copy of each would be the awkwardness the task mentions. So I pull out two private static helpers. One builds the request stub for an address. The other returns the cache file for an address under a given cache dir, with the `%032x` formatting and its comment about leading zeros moved alongside. The helpers are static, so they use `DetailWebFavoritesTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. That is the same loader under the test runner. `cachedScriptIsServedFromCacheFileThenMemory` then reads shorter but asserts exactly what it did before.

A worked example for the cache name: for the address in the existing test, `https://static.example/lib-<nanoTime>.js`, the file is `<cacheDir>/js-cache/<32 hex digits>.js`. That holds today and after the refactor, because the helper computes the same string with the same format and digest.

For the cut-off case, compare the present lines with the new ones. Today the second lookup returns null and the test ends there. With the new lines the second lookup must still return null, and `cacheFile(page.getCacheDir(), script).exists()` must be false. For the completed case there is no present coverage at all. The new test expects null on the first lookup, then a response with mime type `application/javascript` and body `var complete = 1;` once the server has answered.

I also need to guard against false positives from the in-memory cache. Each round uses an address containing `System.nanoTime()` and the server's port, as the cut-off test does. So nothing cached by an earlier test or an earlier round can answer the first lookup, and the first `assertNull` shows the download really starts from nothing.

Nothing outside this file changes. `item` and `drainDiskIO` stay package-visible static methods with the same signatures, because the detail-pages tests call both. The new helpers are private and touch no production code. `SdkLayerTest.serve` is called the same way the cut-off test calls it, with a handler lambda. The handler uses only the `HttpExchange` methods the cut-off handler already uses, plus `getResponseHeaders().set` and `close`, both from the same library. No import is needed beyond what the file has: `File`, `BigInteger`, `MessageDigest`, `Proxy`, `Uri`, `Semaphore` and `TimeUnit` are all already imported.

The header comment must still be accurate. Right now it lists "never serves a cut-off download" as the cache's behaviour under test. I extend that sentence to say a completed download is served on later requests and a cut-off one is neither served nor kept as a file. The comment that introduced the MD5 naming inside the first cache test moves onto the helper, so it is not left describing code that now lives elsewhere. The request-stub comment moves with its code too.

I drop no assertion. Every existing check in both cache tests stays, and the cut-off test gains one. The new test pins the positive case for both WebViews, so a cache that discards everything now fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailWebActivity and FavoriteActivity. They cover collecting and
  * uncollecting a page, the font size added to landing-page addresses, the favorites list with its
  * row holders, opening rows and confirmed deletes, and the WebView script cache. That cache serves
- * from file, then from memory, and never serves a cut-off download. Favorites live in a
+ * from file, then from memory, serves a completed download on later requests, and never serves a
+ * cut-off download nor keeps it as a cache file. Favorites live in a
  * process-wide database written on the disk executor, so setUp deletes every row, and tests call
  * drainDiskIO before checking stored state. item() and drainDiskIO() are also used by
  * DetailPagesTest.
@@ -122,6 +123,21 @@
 
     private static WebView webView(DetailWebActivity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** A request that answers only getUrl, with the given address; every other method returns null. */
+    private static WebResourceRequest scriptRequest(String script) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DetailWebFavoritesTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(script) : null);
+    }
+
+    /** Where a script is cached: js-cache under cacheDir, named by the MD5 of its address plus .js. */
+    private static File cacheFile(File cacheDir, String script) throws Exception {
+        // The MD5 is written as 32 hex digits, and %032x keeps the leading zeros BigInteger would
+        // drop.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(script.getBytes(StandardCharsets.UTF_8))));
+        return new File(new File(cacheDir, "js-cache"), md5 + ".js");
     }
 
     @Test
@@ -214,19 +230,13 @@
         // nanoTime keeps the address unique, so no earlier test has left it in the in-memory
         // cache.
         String script = "https://static.example/lib-" + System.nanoTime() + ".js";
-        // The cache file is named by the MD5 of the address as 32 hex digits, and %032x keeps the
-        // leading zeros BigInteger would drop. The file sits in js-cache under the page's cache
-        // dir with a .js suffix.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(script.getBytes(StandardCharsets.UTF_8))));
-        File cached = new File(new File(page.getCacheDir(), "js-cache"), md5 + ".js");
+        // The file sits in js-cache under the page's cache dir.
+        File cached = cacheFile(page.getCacheDir(), script);
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "var cached = 1;".getBytes(StandardCharsets.UTF_8));
 
         WebView web = webView(page);
-        // A request that answers only getUrl; every other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(script) : null);
+        WebResourceRequest request = scriptRequest(script);
         for (int round = 0; round < 2; round++) {
             WebResourceResponse response = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
             assertEquals("application/javascript", response.getMimeType());
@@ -251,10 +261,10 @@
             throw new IOException("connection lost"); // the rest of the script never comes
         });
         // The detail page and the channel pages' WebViewHelper each cache scripts.
-        for (WebView web : new WebView[]{webView(open("https://example.org/page", null)), new WebViewHelper().getWebView()}) {
+        DetailWebActivity page = open("https://example.org/page", null);
+        for (WebView web : new WebView[]{webView(page), new WebViewHelper().getWebView()}) {
             String script = "http://localhost:" + server.getAddress().getPort() + "/lib-" + System.nanoTime() + ".js";
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(script) : null);
+            WebResourceRequest request = scriptRequest(script);
             WebViewClient client = shadowOf(web).getWebViewClient();
             assertNull(client.shouldInterceptRequest(web, request)); // not cached: the download starts
             assertTrue(cut.tryAcquire(5, TimeUnit.SECONDS));
@@ -262,7 +272,41 @@
             Thread.sleep(300);
             // Still not served, so the cut-off bytes were not kept as the cached script.
             assertNull(client.shouldInterceptRequest(web, request));
+            // Nor left on disk under the script's cache name, where a later run would find them.
+            assertFalse(cacheFile(page.getCacheDir(), script).exists());
         }
         server.stop(0);
     }
+
+    @Test
+    public void completedScriptDownloadIsServedOnLaterRequests() throws Exception {
+        byte[] body = "var complete = 1;".getBytes(StandardCharsets.UTF_8);
+        Semaphore sent = new Semaphore(0);
+        HttpServer server = SdkLayerTest.serve(exchange -> {
+            // The full length is announced up front and every byte is sent before the close.
+            exchange.getResponseHeaders().set("Content-Type", "application/javascript");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            sent.release();
+        });
+        try {
+            // Both caches must keep a whole script; otherwise the cut-off test proves nothing.
+            for (WebView web : new WebView[]{webView(open("https://example.org/page", null)), new WebViewHelper().getWebView()}) {
+                String script = "http://localhost:" + server.getAddress().getPort() + "/lib-" + System.nanoTime() + ".js";
+                WebResourceRequest request = scriptRequest(script);
+                WebViewClient client = shadowOf(web).getWebViewClient();
+                assertNull(client.shouldInterceptRequest(web, request)); // not cached: the download starts
+                assertTrue(sent.tryAcquire(5, TimeUnit.SECONDS));
+                // The download stores the script on its own thread; polls until a lookup serves it.
+                AppState.waitFor(() -> client.shouldInterceptRequest(web, request) != null);
+                WebResourceResponse response = client.shouldInterceptRequest(web, request);
+                assertNotNull(response);
+                assertEquals("application/javascript", response.getMimeType());
+                assertEquals("var complete = 1;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
